The Parcelable code in Comment pairs each written value with its field only by position. Two separate hand-kept sequences of sixteen statements have to match exactly. If a field is added or moved in one method and not the other, every later value lands in the wrong field, or the read fails partway through, and nothing points at the cause.

The order should be stated once, with writing and reading both following it. Any mismatch should fail loudly. The parcel layout must stay exactly as it is today, so Recommend and existing callers keep working without changes.

Today the class header comment states the rule openly: writeToParcel emits sixteen values, CREATOR reads them back in exactly the same order, and only that order links a value to its field. The two methods are two parallel lists. writeToParcel calls dest.writeValue fourteen times for id through grade, then dest.writeList(medias), then dest.writeValue(orderaddress). createFromParcel mirrors this with fourteen casts of in.readValue, a fresh ArrayList filled by in.readList, and a last readValue for orderaddress. Nothing ties position n in one method to position n in the other except the person editing them.

That is the weakness. Suppose someone adds a field and writes it just after star but reads it just after banner. Every value between those two points shifts by one field. The string meant for banner goes into the new field, and the value written for the new field is read into banner. The adapter then hands the wrong text to Picasso as the avatar URL, with no exception at all. If the shift crosses medias, a String read position meets the list's length and element data instead. The result is then a garbled value or an exception deep inside Parcel, far from the real mistake. The list sits between grade and orderaddress only because of an inline comment warning about it.

I want the order written down once and walked by both directions. The code itself suggests the shape. There are sixteen slots, and all but one are a String moved with writeValue and readValue. A private enum with one constant per slot, declared in parcel order, is the natural fit. Its values() array is the order.

writeToParcel becomes a loop over the constants that asks each one to write itself from this. createFromParcel becomes a loop that asks each one to read itself into the new instance. Neither method lists fields any more, so the two can no longer drift apart.

Inside the enum, write and read handle the one special slot by checking for MEDIAS and using writeList and readList. Every other constant goes through writeValue and a String-cast readValue, exactly as each line does today. The String slots need a way to reach their field, so I give the enum a get and a set, each a switch on this with one case per String constant. The switches still repeat the field names, but they are keyed by constant name rather than by position. A case that sits out of order does no harm, and a constant with no case falls to a default that throws IllegalStateException naming the constant. That turns a silent misread into an immediate, named failure on the first write.

I consider and reject two other routes. One is reflection, with each constant carrying the field's name and looking it up on Comment.class. It is shorter, but these fields are mapped by Gson through SerializedName. Field names may well be renamed by a shrinker in release builds while the JSON names survive, so name-based lookup is a risk I do not want to add. The other is giving each constant its own body overriding get and set. That works, but it produces long or tall per-constant blocks for the same effect. A switch per accessor reads like the rest of this plain file.

I keep the wire format exactly as it is: fourteen writeValue calls for id, uid, gid, oid, fid, content, type, recommendcomment, pointno, cdate, star, banner, name and grade, then writeList for medias, then writeValue for orderaddress. The constants are declared in that order, ID through GRADE, then MEDIAS, then ORDERADDRESS. Recommend parcels an embedded Comment through writeValue, which writes the class name and then calls writeToParcel. It reads back through CREATOR, so it sees the same bytes as before. Parcels are in-process, but matching layout still matters if anything mixes old and new writers within a session, and it makes the change easy to check.

The medias handling moves into the enum's read without changing meaning. It still allocates a new ArrayList because readList fills an existing list, and it still passes Object.class.getClassLoader(). The comment about that moves with it, along with the notes on maps coming back as HashMap and on a null medias written with a negative length reading back as an empty list. The medias field comment still says writeToParcel succeeds only if each element is a type writeValue accepts. writeList hands every element to writeValue, so that remains true. The class header comment, however, describes exactly the position coupling that goes away, so I rewrite it to say where the order lives and what adding a field involves.

Take a Comment with id "7", star "4.5", medias null, orderaddress "Riga" and every other field null. Under the present lines the parcel holds "7", nine nulls, "4.5", three nulls, a list length of -1, then "Riga". Reading gives back id "7", star "4.5", an empty medias list and orderaddress "Riga". Under the new lines the loop visits ID first and writes "7". It writes nulls for UID through CDATE, "4.5" for STAR and nulls for BANNER, NAME and GRADE. For MEDIAS it calls writeList(null), which writes -1, and for ORDERADDRESS it writes "Riga": the same sequence. The read loop restores the same values, including the empty list in place of null.

Now take medias holding the string "a.jpg" and a Gson map with key "w" and the Double 640.0. Today that writes a list of two values, and reading returns "a.jpg" plus a HashMap holding "w" mapped to 640.0. The new code calls the same writeList and readList with the same loader, so the result is identical.

Some edges remain. values() returns a fresh array on each call, which costs one small allocation per parcel operation, and I accept that for this model. A field added to the class but given no constant is still not parceled at all, as it would not be today if both methods were forgotten. The header comment says a constant is needed, but nothing enforces it. A constant added without switch cases throws on the first write instead of corrupting data. readValue results are still cast to String, so a parcel whose slot holds another type fails with ClassCastException as before.

A test should pin the layout as well as the round trip. It should fill every field with a distinct string, including star, write the Comment, then rewind and read the raw parcel with fourteen readValue calls, one readList and one readValue. Each value must match its field in declared order. A round trip with medias null should confirm that an empty list comes back. A round trip with distinct strings in every field should compare each field, so a swapped pair cannot pass unnoticed. The existing ModelParcelTest case keeps compiling because CREATOR and the public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment record that Gson maps from JSON and carries it between components as a
- * Parcelable. writeToParcel emits sixteen values and CREATOR reads them back in exactly the same
- * order. Only that order links a written value to its field, so adding or moving a field means
- * changing both methods at the same position. Recommend embeds this class and parcels it through
- * writeValue.
+ * Parcelable. The parcel holds sixteen values in an order that ParcelField fixes in one place:
+ * writeToParcel and CREATOR both walk its constants, so they cannot fall out of step. Adding a
+ * field means adding a constant where its value belongs in the parcel and a case in each of the
+ * accessor switches. Recommend embeds this class and parcels it through writeValue.
  */
 package com.soltevo.findtour.traveller.model;
 
@@ -76,31 +76,85 @@
     @SerializedName("orderaddress")
     public String orderaddress;
 
+    /**
+     * One constant per parcelled value, declared in parcel order. Every constant but MEDIAS carries
+     * a String field through writeValue and readValue; MEDIAS carries the list.
+     */
+    private enum ParcelField {
+        ID, UID, GID, OID, FID, CONTENT, TYPE, RECOMMENDCOMMENT, POINTNO, CDATE, STAR, BANNER,
+        NAME, GRADE, MEDIAS, ORDERADDRESS;
+
+        void write(Comment comment, Parcel dest) {
+            if (this == MEDIAS) {
+                dest.writeList(comment.medias);
+            } else {
+                dest.writeValue(get(comment));
+            }
+        }
+
+        void read(Comment comment, Parcel in) {
+            if (this == MEDIAS) {
+                // readList fills an existing list, so it must not be null. Maps come back from the
+                // parcel as HashMap, so an element Gson built may change its concrete Map type
+                // after a round trip. A null medias is written with a negative length and reads
+                // back as an empty list.
+                comment.medias = new ArrayList<Object>();
+                in.readList(comment.medias, Object.class.getClassLoader());
+            } else {
+                set(comment, (String) in.readValue(String.class.getClassLoader()));
+            }
+        }
+
+        private String get(Comment comment) {
+            switch (this) {
+                case ID: return comment.id;
+                case UID: return comment.uid;
+                case GID: return comment.gid;
+                case OID: return comment.oid;
+                case FID: return comment.fid;
+                case CONTENT: return comment.content;
+                case TYPE: return comment.type;
+                case RECOMMENDCOMMENT: return comment.recommendcomment;
+                case POINTNO: return comment.pointno;
+                case CDATE: return comment.cdate;
+                case STAR: return comment.star;
+                case BANNER: return comment.banner;
+                case NAME: return comment.name;
+                case GRADE: return comment.grade;
+                case ORDERADDRESS: return comment.orderaddress;
+                default: throw new IllegalStateException(name() + " has no String field");
+            }
+        }
+
+        private void set(Comment comment, String value) {
+            switch (this) {
+                case ID: comment.id = value; break;
+                case UID: comment.uid = value; break;
+                case GID: comment.gid = value; break;
+                case OID: comment.oid = value; break;
+                case FID: comment.fid = value; break;
+                case CONTENT: comment.content = value; break;
+                case TYPE: comment.type = value; break;
+                case RECOMMENDCOMMENT: comment.recommendcomment = value; break;
+                case POINTNO: comment.pointno = value; break;
+                case CDATE: comment.cdate = value; break;
+                case STAR: comment.star = value; break;
+                case BANNER: comment.banner = value; break;
+                case NAME: comment.name = value; break;
+                case GRADE: comment.grade = value; break;
+                case ORDERADDRESS: comment.orderaddress = value; break;
+                default: throw new IllegalStateException(name() + " has no String field");
+            }
+        }
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
             Comment instance = new Comment();
-            instance.id = (String) in.readValue(String.class.getClassLoader());
-            instance.uid = (String) in.readValue(String.class.getClassLoader());
-            instance.gid = (String) in.readValue(String.class.getClassLoader());
-            instance.oid = (String) in.readValue(String.class.getClassLoader());
-            instance.fid = (String) in.readValue(String.class.getClassLoader());
-            instance.content = (String) in.readValue(String.class.getClassLoader());
-            instance.type = (String) in.readValue(String.class.getClassLoader());
-            instance.recommendcomment = (String) in.readValue(String.class.getClassLoader());
-            instance.pointno = (String) in.readValue(String.class.getClassLoader());
-            instance.cdate = (String) in.readValue(String.class.getClassLoader());
-            instance.star = (String) in.readValue(String.class.getClassLoader());
-            instance.banner = (String) in.readValue(String.class.getClassLoader());
-            instance.name = (String) in.readValue(String.class.getClassLoader());
-            instance.grade = (String) in.readValue(String.class.getClassLoader());
-            // readList fills an existing list, so it must not be null
-            instance.medias = new ArrayList<Object>();
-            // Maps come back from the parcel as HashMap, so an element Gson built may change its
-            // concrete Map type after a round trip. A null medias is written with a negative
-            // length and reads back as an empty list.
-            in.readList(instance.medias,Object.class.getClassLoader());
-            instance.orderaddress = (String) in.readValue(String.class.getClassLoader());
+            for (ParcelField field : ParcelField.values()) {
+                field.read(instance, in);
+            }
             return instance;
         }
 
@@ -112,24 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(uid);
-        dest.writeValue(gid);
-        dest.writeValue(oid);
-        dest.writeValue(fid);
-        dest.writeValue(content);
-        dest.writeValue(type);
-        dest.writeValue(recommendcomment);
-        dest.writeValue(pointno);
-        dest.writeValue(cdate);
-        dest.writeValue(star);
-        dest.writeValue(banner);
-        dest.writeValue(name);
-        dest.writeValue(grade);
-        // The list must stay between grade and orderaddress to match the read order in
-        // createFromParcel.
-        dest.writeList(medias);
-        dest.writeValue(orderaddress);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
